The images attached to a tweet on the detail screen can only be seen at the size they happen to fit in the list. Tapping one does nothing. This matters for photos that carry the real content of a post. Tapping an attached image should open it at full size in whatever app the device uses for such links. Quick repeated taps should not open it twice. When the device is offline, or no app can open the link, a short message should appear instead of a crash or silence.

The attached images are built in dispImageView. That method clears bbs_detail_img_layout, then adds one ImageView per MediaEntity, at FILL_PARENT width and WRAP_CONTENT height. Each view is handed to a DownloadTask that fetches media.getMediaURL(). These views get no id, no tag and no listener, so they are purely decorative. The screen holds the media URL, but nothing lets the user reach it at full size. That is the gap I want to close.

The class already implements View.OnClickListener, and onClick dispatches on view.getId(). It has branches for the login, follow, reply and retweet buttons. The media views are created in code, so their id is View.NO_ID. None of the four comparisons against R ids can match them. I can register this same listener on each media view and add one more branch after the retweet branch. That branch tells a media view apart by its tag. I store the media URL as the tag when the view is created, and the branch fires when view.getTag() is a String.

I could give each view its own anonymous listener instead. I prefer to keep to the one dispatch point the class already uses, so all click handling stays in onClick. The tag also carries the URL directly, so the handler needs no index into the entity's media array. The id branches are checked first, so a header button can never fall through into the media branch by accident.

Opening the image means an Intent with ACTION_VIEW and Uri.parse on the URL, passed to startActivity. That call can throw ActivityNotFoundException if nothing on the device handles the link. The screen should not crash over a tap on a picture, so I catch it and show a short Toast instead. A second Toast covers the offline case. I reuse NetworkUtil.isConnected(this), which the login branch already relies on before it opens the login dialog. With no connection, handing a web URL to another app would only produce an error page there. Both message texts become private constants beside the existing fields, written in Japanese like the rest of the file's text. Nothing else in the class needs string resources for this.

Double taps need care, because the existing code already worries about them. bootTweet is set on the first login tap and cleared in setLayout, which runs from onWindowFocusChanged. I copy that pattern with a second flag, bootMedia. The first tap sets it just before startActivity. When the other app comes up, this window loses focus, setLayout runs and clears the flag. So a second tap that lands before focus leaves is ignored, and the image is tappable again once the user is back. On the two failure paths the flag must not stay set, or the image would be dead until the next focus change. The ActivityNotFoundException branch clears it at once. The offline and empty-URL checks come before the flag is set, so they never set it.

For a concrete case, take a tweet with one photo whose media URL is an http image address. Today the detail screen shows the photo, and a tap on it does nothing at all. With the new lines, the first tap finds the URL in the view's tag. It passes the bootMedia check and the connectivity check, sets the flag and launches the viewer. A second tap a moment later returns early because the flag is still set. Coming back to the screen clears the flag through setLayout, and the next tap opens the image again.

A second case is the same tweet with the device offline. Today, again, nothing happens on a tap. With the new lines the connectivity check fails, a Toast says the image cannot be shown without a connection, and bootMedia stays false. A tap after reconnecting works without waiting for a focus change.

Tweets with no media are unaffected. dispImageView already leaves the layout empty when the array is null, and the loop runs no times for an empty array, so no listener is ever attached. A MediaEntity whose getMediaURL() returns null would give the view a null tag. The instanceof String test then fails and the tap is ignored. openMedia also checks for a null or empty URL itself, in case it is ever reached another way.

setLayout runs on every focus change, and dispImageView calls removeAllViews each time before building fresh views. So the tag and listener are set again on the new views every time, and none go stale. The comment above the flag reset in setLayout currently talks only about the login button and the login dialog. It becomes incomplete once the same reset also re-enables the media images, so I reword it to cover both flags.

The imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. I slot them in alphabetical order among the existing android imports. The class comment at the top describes what the screen does and the role of bootTweet. I add a sentence there about tapping media and about bootMedia, so the summary stays true. The Javadoc on dispImageView also gains a line saying each image is tagged with its URL and routed to onClick.

I keep the new logic in a private openMedia(String) method rather than inlining it in onClick. onClick is already long and each branch there is short. openMedia carries its own Javadoc about the flag and the failure paths. Nothing outside the class changes. BbsListActivity still starts this activity with the same Intent and extra, and the existing test, which only checks the target class name of that Intent, is untouched.

A test should pin down a few things. After the layout is built for an entity with media, each child of the image layout carries its media URL as a tag. A click on such a child starts an ACTION_VIEW intent for exactly that URL. A second click before focus changes starts nothing more. With connectivity reported as absent, no activity is started and the flag stays clear. Clicks on the four header and action buttons must still behave as before. They match their ids first and never reach the tag check.

I also want the follow, reply and retweet branches to be untouched in behaviour. The new branch sits after them in the else-if chain and only changes what happens for views that matched none of them. The login branch keeps its own flag, and the two flags are independent. Logging in or out does not block media taps, and opening media does not block the login button.

@@ -4,15 +4,21 @@
  * runs on every window focus change: it refreshes the buttons that depend on login state and
  * reloads the icon, text, date and media images. onClick handles login and logout, follows or
  * unfollows USER_ID, and opens a BbsDialog prefilled with reply or retweet text. The bootTweet
- * flag blocks repeated login taps until setLayout clears it.
+ * flag blocks repeated login taps until setLayout clears it. Tapping an attached media image
+ * opens it at full size in an external app; the bootMedia flag blocks repeated taps the same
+ * way, and a short message is shown when offline or when no app can open the image.
  */
 package com.lanrera.townworld.bbs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrera.townworld.R;
 import com.lanrera.townworld.common.BaseActivity;
@@ -33,6 +39,12 @@
 	private TwitterEntity entity;
 	/** ブートフラグ */
 	private boolean bootTweet = false;
+	/** メディア表示フラグ */
+	private boolean bootMedia = false;
+	/** メディアを開けるアプリがない場合のメッセージ */
+	private static final String MSG_MEDIA_NOT_OPEN = "画像を表示できるアプリが見つかりません";
+	/** 通信できない場合のメッセージ */
+	private static final String MSG_MEDIA_OFFLINE = "通信できないため画像を表示できません";
 	/** カブリモン */
 	private KaburimonEntity kaburimon = null;
 	/** 
@@ -106,9 +118,10 @@
 	}
 
 	private void setLayout(){
-		// Clearing the flag here re-enables the login button after the login dialog has closed and
-		// focus has come back.
+		// Clearing the flags here re-enables the login button and the media images on each focus
+		// change, such as after the login dialog or the external image viewer has closed.
 		this.bootTweet = false;
+		this.bootMedia = false;
 		ImageView loginBtn = (ImageView)this.findViewById(R.id.bbs_detail_header_login_btn);
 		ImageView followBtn = (ImageView)this.findViewById(R.id.bbs_detail_header_follow_btn);
 		
@@ -207,13 +220,18 @@
 		}else if(view.getId() == R.id.bbs_detail_retweet_btn){ // Retweetの場合
 			BbsDialog dialog = new BbsDialog(this,TwitterUtil.getReTweet(this.entity),this.kaburimon);
 			dialog.show();
+		}else if(view.getTag() instanceof String){ // 添付画像の場合
+			// Attached images are created in dispImageView without an id, so they are told apart
+			// by the media URL stored as their tag.
+			this.openMedia((String)view.getTag());
 		}
 	}
 	
 	/**
 	 * Clearing the layout first keeps repeated setLayout calls from stacking duplicate images.
 	 * Each media entry gets its own full-width ImageView filled by a DownloadTask. A null array
-	 * leaves the layout empty.
+	 * leaves the layout empty. Each view keeps its media URL as its tag and sends taps to
+	 * onClick, which opens the image through openMedia.
 	 */
 	private void dispImageView(MediaEntity[] entities){
 		ViewGroup imageLayout = (ViewGroup)findViewById(R.id.bbs_detail_img_layout);
@@ -228,7 +246,40 @@
 
 				DownloadTask task = new DownloadTask(view);
 				task.executeQuietly(media.getMediaURL());
-			}
+
+				// タップで画像を外部アプリで開く
+				view.setTag(media.getMediaURL());
+				view.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Opens the given media URL in whatever app handles it, normally the browser or an image
+	 * viewer. A second tap before focus leaves this window is ignored through bootMedia, which
+	 * setLayout clears on the next focus change. When offline, or when no app can open the URL,
+	 * a short message is shown instead and the flag is left clear so the image can be tapped
+	 * again at once.
+	 */
+	private void openMedia(String url){
+		if(this.bootMedia){
+			return;
+		}
+		if(url==null || url.length()==0){
+			return;
+		}
+		if(!NetworkUtil.isConnected(this)){
+			Toast.makeText(this, MSG_MEDIA_OFFLINE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.bootMedia = true;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			this.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// 画像を開けるアプリがない場合
+			this.bootMedia = false;
+			Toast.makeText(this, MSG_MEDIA_NOT_OPEN, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
